The loyalty login screen always shows the same standard heading, whatever part of the app opened it. Code that sends someone there for a particular reason has no way to have the heading say so. Let whoever opens the screen choose the heading text resource. The choice should hold each time the screen resumes and after it is recreated. Anyone who chooses nothing must still get today's loyalty login heading.

On every resume the fragment calls displayTitle on titleManager with R.string.menu_heading_loyalty_login written directly into the call. No field, argument or parameter feeds that call, so the heading is the same for every route into the screen. A caller also can't fix this from outside by setting a title before showing the fragment, because onResume runs afterwards and puts the standard heading back. The choice therefore has to be known to the fragment itself.

I want the choice to travel in the fragment's arguments Bundle, filled by a static factory method, newInstanceWithTitle. A plain setter on a field would be shorter, but the framework rebuilds fragments through the no-argument constructor, and a field set by the caller would be lost at that point while arguments are restored. A constructor parameter fails for the same reason. The value stays an int resource id because that is what displayTitle is already given here, and it lets the text follow the current language each time it is shown.

The existing way of creating the screen has to keep working. VistaContentFragmentFactory does new LoyaltyLoginContentFragment(), so an instance without arguments is a normal case and not a mistake. resolveLoginTitle returns the standard heading when getArguments() is null, and it also passes the standard heading as the default to getInt. The second fallback covers a Bundle that somebody attaches for another purpose without our key in it. What still has to be checked is whether any shared navigation code calls setArguments on content fragments after creating them: that would replace the Bundle and quietly bring back the standard heading. The outcome would be harmless, but a caller using the new method should know about it.

Two inputs show the difference. For new LoyaltyLoginContentFragment(), displayTitle receives R.string.menu_heading_loyalty_login under the present lines, and it receives the same id under the new ones through the null branch. For a caller whose own string resource has, say, the id 42, there is nothing to call today and the screen shows the standard heading. With newInstanceWithTitle(42), the Bundle holds 42 and onResume hands 42 to displayTitle, on the first resume and on each later one. I don't validate the id, since a wrong one is a programming error that should surface where the string is looked up. The parameter's documentation says it must be a string resource.

A test should pin down three cases with a mocked ITitleManager: no arguments gives the standard heading, a chosen id is passed on unchanged, and a Bundle lacking the key gives the standard heading. A further case worth having recreates the fragment and resumes it again, expecting the chosen id, because surviving that is the reason for using arguments. The comment at the top of the file says the loyalty login title is set on each resume, which is no longer the whole truth, so it needs to mention the chosen title too.

@@ -1,6 +1,7 @@
 /*
- * Shows the loyalty login screen inside the shared content container and sets the loyalty login
- * title on each resume. It reports LOGIN_ATTEMPT as the login state it leads to. Leaving with back
+ * Shows the loyalty login screen inside the shared content container and, on each resume, sets the
+ * title chosen by the caller, or the loyalty login title when none was chosen.
+ * It reports LOGIN_ATTEMPT as the login state it leads to. Leaving with back
  * while no member is logged in resets the login state to NOT_LOGGED_IN.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.content;
@@ -25,12 +26,28 @@
 public class LoyaltyLoginContentFragment extends VistaContentFragment implements ChangesLoginState {
 
     public static final String TAG = "tag_Loyalty_Login_Content_Fragment";
+    private static final String ARG_LOGIN_TITLE = "arg_Loyalty_Login_Title";
     @Inject
     private LoginStateController mLoginStateController;
     @Inject
     private LoyaltyMemberStorage mLoyaltyMemberStorage;
     @Inject
     private ITitleManager titleManager;
+
+    /**
+     * Creates the login screen with a title other than the standard loyalty login one.
+     *
+     * @param titleResId string resource to show as the title while this screen is resumed
+     */
+    public static LoyaltyLoginContentFragment newInstanceWithTitle(final int titleResId) {
+        // Kept in the arguments so the title survives recreation of the fragment.
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_LOGIN_TITLE, titleResId);
+
+        final LoyaltyLoginContentFragment fragment = new LoyaltyLoginContentFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -54,7 +71,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        titleManager.displayTitle(R.string.menu_heading_loyalty_login);
+        titleManager.displayTitle(resolveLoginTitle());
+    }
+
+    private int resolveLoginTitle() {
+        final Bundle arguments = getArguments();
+        // Instances made with the plain constructor carry no arguments and use the standard title.
+        if (arguments == null) {
+            return R.string.menu_heading_loyalty_login;
+        }
+        return arguments.getInt(ARG_LOGIN_TITLE, R.string.menu_heading_loyalty_login);
     }
 
     @Override
